The call confirmation dialog can offer only one phone number. A contact or shop with both a landline and a mobile therefore needs a separate dialog for each number, or the user never sees the second one. Let a caller optionally supply further numbers, so that the user can see them all, pick one and call it from the same dialog. The main number should be picked at first, a repeated number should appear only once, and a long list must not push the buttons away. Dialogs that pass a single number must look and behave as they do today.

PhoneDialogContent takes exactly one phoneNumber, draws it in a Text, and hands the same string to dialer.dial in the second button's click handler, which then calls onDismiss. Nothing in the signature lets a caller say that there is an alternative. A caller with two numbers has to choose one on the user's behalf or open two dialogs in turn, even though the heading, the divider and the buttons would be the same in both.

The smallest compatible extension is a trailing parameter, otherNumbers, of type List<String>, with an empty list as its default. Turning phoneNumber itself into a list would break every existing call. It would also raise the question of what an empty list means for a dialog whose whole purpose is to dial something. Keeping phoneNumber mandatory means that there is always a number to show and a number to dial, and it gives the selection an obvious starting point.

The selection needs state. I could hoist it and ask the caller for a selected number and a callback, which is the usual advice for reusable components. Here, though, nobody outside the dialog has a use for the intermediate choice, because only the final call matters. Hoisting would force each caller to hold a variable just to pass it back in. So I keep the selection inside with remember, and the header comment, which says that the function keeps no state of its own, has to change to match.

Where that state lives matters because of the self-call. With mode 0 the function only wraps itself in a Surface and calls itself with mode 1, so anything remembered at the top of the function would exist twice, and the outer copy would never be used. I therefore put the list and the selected number in the else branch, which is the branch that draws the content. The self-call must also pass otherNumbers on. If it did not, the default empty list would silently apply, and the extra numbers would vanish for mode 0 while working for every other mode.

The numbers to show are phoneNumber followed by otherNumbers, with repeats removed by distinct. Removing repeats is more than cosmetic. Each row is marked as selected by comparing its string with the selected one, so two equal strings would both appear selected at once. It also covers a caller that passes a contact's complete list, including the main number. The comparison is on exact strings, so "555-0100" and "5550100" stay two separate rows. That fits the existing rule that the dialog does no formatting, and I do not want it guessing which spellings are equivalent.

The remembered selection is keyed on the resulting list. If the same dialog is recomposed with equal numbers, the user's choice stays. If the numbers change, the selection goes back to phoneNumber. Without the key, a dialog reused for another contact could keep a selection that belongs to the previous contact, and the second button would then dial a number that is no longer in the list. Plain remember does not survive the activity being recreated, so the choice returns to phoneNumber in that case. I accept this because the selected row is always marked in the list before anything is dialled, even if a long list has to be scrolled to bring it into view.

Take phoneNumber "555-0100" with no other numbers. Today the dialog shows one Text with "555-0100", and the second button calls dial("555-0100"). With the new parameter left at its default, the list holds one entry, the same single Text is drawn with the same size, weight and style, and dial receives "555-0100" again. The same happens when otherNumbers is listOf("555-0100"), since distinct reduces the list to one entry and there is nothing to choose between.

Now take phoneNumber "555-0100" and otherNumbers listOf("555-0111", "555-0100"). The present signature cannot accept this at all. With the change, the list becomes "555-0100" and "555-0111", in that order, and the first row starts out selected. Confirming straight away dials "555-0100", while tapping the second row first and then confirming dials "555-0111". The click handler reads the selected value when it runs, and it still calls dial before onDismiss.

For the rows I prefer a radio button to bolder text or a different colour, because it makes plain that exactly one number will be called. The whole row is made selectable and the RadioButton itself gets a null onClick, so there is a single click target rather than two nested ones. Giving the row the radio button role, and the column selectableGroup, lets accessibility services present the rows as one set of options. Each row is at least 48dp high, which is a comfortable touch size.

The height of the list needs a limit. Numbers stacked in the Column without one could push the divider and the buttons out of the dialog. I cap the list at 200dp and make it scroll, so four rows at the minimum height fit without scrolling and longer lists stay usable. The single-number case does not go through this layout at all, which keeps its spacing as it is. The comment saying that the 30dp spacers alone set the vertical gaps holds only for that case from now on, so I narrow it.

Both cases should draw a number in the same way, so I move the existing number Text into a small private composable and use it for the single number and for every row. Copying the style into the row would work too, but the two copies could easily drift apart. The text is still the raw string that was passed in, and what the user sees in the selected row is exactly what dial receives.

A Compose test with a fake dialer, if PhoneDialer allows one, should pin down a few things. A call without otherNumbers shows no selectable row and dials phoneNumber. With an extra number, confirming at once dials phoneNumber, and confirming after tapping the other row dials that one, followed by a single onDismiss. The extra-number case should run with both mode 0 and mode 1, because the forwarding in the self-call is the easiest part to lose later. A repeated number should give one row, and changing the numbers while the dialog is displayed should reset the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before calling phoneNumber: a heading line, the number itself, a
  * divider and two equal-width buttons. When mode is 0, the content is wrapped in a white rounded
- * Surface by calling the function again with mode 1, and any other mode draws it bare. The second
- * button passes phoneNumber to dialer.dial and then closes the dialog through onDismiss. The first
- * button only closes it. All input comes from the parameters, so the function keeps no state of
- * its own.
+ * Surface by calling the function again with mode 1, and any other mode draws it bare. When
+ * otherNumbers adds further numbers, a list to pick from replaces the single number. The second
+ * button passes the selected number to dialer.dial and then closes the dialog through onDismiss.
+ * The first button only closes it. The selection is the only state kept here, and it starts at
+ * phoneNumber.
  */
 package app.compose
 
@@ -27,6 +28,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.TextButton as DialogButton
 import app.theme.HexColors.hexColorWithAlpha as parseColor
 import com.valdevel.component.Other.PhoneDialer
@@ -38,6 +51,7 @@
     onDismiss: () -> Unit,
     dialer : PhoneDialer,
     mode : Int,
+    otherNumbers: List<String> = emptyList(),
 ) {
     // Only 0 adds the Surface. Every other value draws the plain column.
     if (mode == 0){
@@ -46,15 +60,20 @@
             color = Color.White
         ) {
             // Passing 1 stops the self-call after a single level.
-            PhoneDialogContent(phoneNumber,onDismiss,dialer,1)
+            PhoneDialogContent(phoneNumber,onDismiss,dialer,1,otherNumbers)
         }
     }else{
+        // Repeats are dropped, so every row stands for a different number.
+        val numbers = (listOf(phoneNumber) + otherNumbers).distinct()
+        // Keyed on the list, so the selection returns to phoneNumber when the numbers change.
+        var selectedNumber by remember(numbers) { mutableStateOf(phoneNumber) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             VerticalSpacer(30.dp)
             // With includeFontPadding set to false, the extra padding Android adds above and below
-            // text is removed, so the 30dp spacers alone set the vertical gaps.
+            // text is removed, so the 30dp spacers alone set the vertical gaps when there is only
+            // one number.
             Text(
                 text = "",
                 fontSize = 15.sp,
@@ -62,15 +81,13 @@
                 fontWeight = FontWeight.Medium,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
-            // The number is shown exactly as passed in, with no formatting, and the same string is
-            // handed to dial below.
-            Text(
-                fontSize = 18.sp,
-                color = parseColor("", 1f),
-                text = phoneNumber,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            // Every number is shown exactly as passed in, with no formatting, and the selected
+            // string is handed to dial below.
+            if (numbers.size == 1){
+                PhoneNumberText(phoneNumber)
+            }else{
+                PhoneNumberChoices(numbers, selectedNumber) { selectedNumber = it }
+            }
             VerticalSpacer(30.dp)
             /// 分割线
             HorizontalDivider(
@@ -102,7 +119,7 @@
                 ///拨打号码
                 DialogButton(
                     onClick = {
-                        dialer.dial(phoneNumber)
+                        dialer.dial(selectedNumber)
                         onDismiss()
                     },
                     modifier = Modifier
@@ -117,3 +134,48 @@
     }
 
 }
+
+// Shared by the single number and the rows of the list, so both look the same.
+@Composable
+private fun PhoneNumberText(number: String) {
+    Text(
+        fontSize = 18.sp,
+        color = parseColor("", 1f),
+        text = number,
+        fontWeight = FontWeight.Medium,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
+
+@Composable
+private fun PhoneNumberChoices(
+    numbers: List<String>,
+    selectedNumber: String,
+    onSelect: (String) -> Unit,
+) {
+    // The height is capped and the list scrolls, so the buttons below it stay in reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        numbers.forEach { number ->
+            val selected = number == selectedNumber
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(number) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the click, so the button itself has no handler.
+                RadioButton(selected = selected, onClick = null)
+                PhoneNumberText(number)
+            }
+        }
+    }
+}
